EmojisLinearLayout always draws its chosen emojis at size 120, so a compact list row and a roomy dialog get the same bitmaps. Changing density after the emojis are assigned also has no effect on what is already on screen, which makes assignment order a trap. Let the hosting screen choose the emoji size per view, with 120 remaining the default, and reject sizes that are not positive. A new size or density should apply at once to the emojis currently selected, whatever the order of assignment. Setting the value already in force should not redraw anything.

The emotion, activity and place setters each call getBitmap with the literal 120, the view's context and the current density, and hand the result to their own ImageView. The size is therefore fixed in three places, and nothing outside the class can influence it. The view is used both in DialogSaveLocation and in an item view in LocationsActivity. A dialog and a list row plausibly want different sizes, so the number belongs to the host rather than to the setters.

The second problem is related. density is a plain property with no setter of its own, so assigning it only stores a value for the next emoji assignment. The header comment admits this and tells callers to set density first. If I added a size property that behaved the same way, there would be two values that silently do nothing when they are set late. Both values are arguments to the same getBitmap call, so I want them to follow the same rule: changing either one redraws what is selected.

Take a view at its defaults, where emotion is assigned first and density is set to 3f afterwards. Today the emotion setter calls getBitmap(120, context, 1f), and the later assignment to density changes nothing on screen, so the bitmap made for 1f stays. With the new setter, the first call is the same, and the density assignment then triggers getBitmap(120, context, 3f) for the same ImageView. If the host then sets emojiSize to 48, the emotion is drawn once more with getBitmap(48, context, 3f). Today there is no way to ask for 48 at all.

To do this I move the null check and the bitmap call into one private function, render, which takes an emoji and its target ImageView. The three setters delegate to it, and renderSelected calls it for all three selections. I considered having the size and density setters reassign each property to itself, as in emotion = emotion, since that would reuse the existing setters. It reads like a mistake, though, and would leave the bitmap call in triplicate. Reassigning emojis would be worse: according to the header comment, that passes the first entry of each category to the matching property, so it could overwrite a selection the host had set directly.

An XML attribute would be another natural way to offer the size, but it needs a declared styleable resource as well as code here. A property matches how density is already supplied and is enough for a host that finds the view and configures it. An attribute could later feed the same property without changing its behaviour.

Null selections need care. Today, assigning null stores null and leaves the previous image in the ImageView, because the bitmap code is skipped. render keeps that rule. The consequence is that an image left behind this way is not redrawn when the size or density changes, since there is no emoji left to draw it from. Clearing the image instead would be a different behaviour that this work does not call for, so I state the limit in a comment on renderSelected.

Both new setters return early when the value is unchanged. This matters most for a list row, where binding code may well set the same density each time a view is reused, and each needless redraw would cost up to three getBitmap calls. Callers that set density before any emoji see no extra work either, because all three selections are still null and render does nothing. A caller that changes density after assigning emojis now gets new bitmaps immediately, which is the intended difference. For emojiSize I also require a positive value before storing it, because a bitmap of zero or negative size makes no sense and the mistake is easier to find at the assignment.

Construction order deserves a check, because the ImageViews are declared after density and assigned in init. Kotlin property initializers write the backing field directly and do not go through a custom setter, so the defaults of 1f and 120 cannot reach renderSelected before the ImageViews exist. The default size lives in a private constant in a companion object, so it is available to the initializer. The size is passed to getBitmap in the same position as the old literal, so it keeps whatever unit that function gives it.

A test should assign an emoji, change density, and check that the matching ImageView receives a new bitmap, then do the same for emojiSize. It should also pin down that an untouched view still renders at 120, that repeating a value leaves the existing bitmap in place, that a null selection keeps its old image through a size change, and that a size of 0 throws IllegalArgumentException and leaves the previous size stored. How a larger or smaller bitmap appears still depends on the ImageView dimensions in emojis_selected, which has to be checked before a host picks a new size.

@@ -2,8 +2,8 @@
  * A compound view that inflates the emojis_selected layout into itself and shows one chosen emoji
  * each for emotion, activity and place. Assigning emojis splits the list by category and passes
  * the first entry of each category to the matching property. That property's setter renders the
- * entry at size 120 with the current density. Set density before these properties, because a
- * bitmap is drawn only when its property is assigned and is not redrawn when density changes.
+ * entry at emojiSize with the current density. These values can be set in any order, because
+ * changing emojiSize or density draws the chosen emojis again.
  */
 package obdato.co.emojischooser
 
@@ -22,28 +22,19 @@
     var emotion: Emoji? = null
         set(emotion) {
             field = emotion
-            if (null != emotion) {
-                val sourceBitmap = emotion.getBitmap(120, context, density)
-                emojiSelectedEmotion.setImageBitmap(sourceBitmap)
-            }
+            render(emotion, emojiSelectedEmotion)
         }
 
     var activity: Emoji? = null
         set(activity) {
             field = activity
-            if (null != activity) {
-                val sourceBitmap = activity.getBitmap(120, context, density)
-                emojiSelectedAction.setImageBitmap(sourceBitmap)
-            }
+            render(activity, emojiSelectedAction)
         }
 
     var place: Emoji? = null
         set(place) {
             field = place
-            if (null != place) {
-                val sourceBitmap = place.getBitmap(120, context, density)
-                emojiSelectedPlace.setImageBitmap(sourceBitmap)
-            }
+            render(place, emojiSelectedPlace)
         }
 
     var emojis: List<Emoji> = listOf()
@@ -68,7 +59,23 @@
 
         }
 
+    /** Passed to getBitmap with emojiSize. A new value redraws the chosen emojis. */
     var density: Float = 1f
+        set(density) {
+            if (field == density) return
+            field = density
+            renderSelected()
+        }
+
+    /** The size passed to getBitmap. It must be positive. A new value redraws the chosen emojis. */
+    var emojiSize: Int = DEFAULT_EMOJI_SIZE
+        set(emojiSize) {
+            require(emojiSize > 0) { "emojiSize must be positive, was $emojiSize" }
+            if (field == emojiSize) return
+            field = emojiSize
+            renderSelected()
+        }
+
     private val  emojiSelectedEmotion: ImageView
     private val  emojiSelectedAction: ImageView
     private val  emojiSelectedPlace: ImageView
@@ -84,4 +91,25 @@
         emojiSelectedAction = view.findViewById(R.id.emojiSelectedAction)
         emojiSelectedPlace = view.findViewById(R.id.emojiSelectedPlace)
     }
+
+    /**
+     * An image left on screen after its property was set to null is not redrawn, because there is
+     * no emoji left to draw it from.
+     */
+    private fun renderSelected() {
+        render(emotion, emojiSelectedEmotion)
+        render(activity, emojiSelectedAction)
+        render(place, emojiSelectedPlace)
+    }
+
+    private fun render(emoji: Emoji?, target: ImageView) {
+        if (null != emoji) {
+            val sourceBitmap = emoji.getBitmap(emojiSize, context, density)
+            target.setImageBitmap(sourceBitmap)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EMOJI_SIZE = 120
+    }
 }
